The parcel code in StudyMaterial says the same thing twice and takes a detour. Reading a nullable Long back is spelled out separately for id and for size. The parcel constructor also builds the object through the two-argument constructor, applies defaults and then overwrites them at once, and it needs a comment to explain that. I want the unpacking to read as a plain mirror of writeToParcel, with the nullable-Long rule defined in one place. The parcel layout and the unpacked values must stay exactly as they are, because saved state and other components may depend on them.

Today the parcel constructor starts with this(parcel.readString(), parcel.readString()). That runs the public two-argument constructor, which sets id to 0L, pid to "" and size to -1L. The constructor's own comment admits that the parcel reads then replace those three fields, so the defaults never survive. Anyone reading the code has to follow the delegation, see the defaults being set, and then see them thrown away. The comment is there only to apologise for that extra step.

The body then has the same two-step pattern twice. It calls parcel.readValue(Long.TYPE.getClassLoader()) into an Object local, idValue or sizeValue. Then it assigns the field with an instanceof Long check that falls back to null. Each copy has its own comment. On the write side, writeToParcel calls parcel.writeValue(id) and parcel.writeValue(size), and a two-line comment explains the type tag. So the reasoning about nullable Longs appears in three comments and six statements, split between two methods that have to agree. If a third nullable Long field were added, or the rule changed, every copy would need the same change.

The fix has two parts. First, the nullable-Long read and write get one private static helper each, readNullableLong(Parcel) and writeNullableLong(Parcel, Long). Second, the parcel constructor stops delegating and assigns every field directly, in writeToParcel order. Java allows this because name and path are final fields that are never assigned anywhere else in that constructor. Each final field is assigned exactly once, and the other fields are ordinary mutable fields.

I considered a private all-arguments constructor. Both public constructors would call it, and the parcel one would pass parcel.readString(), readNullableLong(parcel) and so on as arguments. Java does guarantee left-to-right evaluation of arguments, so it would work. But it hides the read order inside one long argument list, and a future reader could break it by "tidying" the arguments. It would also make the two-argument constructor list every default for price, image and the rest as literals. That is more surface than the problem needs. Direct field assignment keeps one statement per field, and the order can be checked line by line against writeToParcel.

I also thought about dropping writeNullableLong and keeping parcel.writeValue at the call sites, since the wrapper is a single call. The point of the wrapper is the pairing. writeToParcel and the parcel constructor then use the same named operation for id and size, and the comment on the pair says once why writeValue is used instead of writeLong. Without the wrapper, the write side would keep its own comment, and the explanation would again live in two places.

The helper keeps Long.TYPE.getClassLoader() exactly as the current code passes it. For a boxed Long the loader makes no difference to readValue, which decodes the tag itself. Still, swapping in Long.class.getClassLoader() is not a no-op on every runtime, because the primitive type's loader is null while the boxed class's loader may not be. Changing it would add a difference for no benefit, so I leave it as it is.

Storage compatibility comes first. The bytes written must not change, because a StudyMaterial may sit in a saved Bundle or be handed to another component that still expects the current layout. writeNullableLong calls parcel.writeValue(value) and nothing else, so id and size are still written with the same type tag. The rest of writeToParcel is unchanged: name, path, pid, image, createdAt, price, instruction and preview are written with the same calls in the same order. The documented order in the writeToParcel comment (name, path, id, pid, image, size, createdAt, price, instruction, preview) stays accurate, and so does its warning that the constructor reads in the same order.

The read side must produce the same values. Take a material written with id null and size null. Today readValue returns null for both, the instanceof checks fail, and both fields end up null. The defaults 0 and -1 from the delegated constructor are overwritten. With the change, readNullableLong returns null for both and the fields are assigned null directly, with no default applied first. The result is the same.

Now take a material built the way the offline database code builds one. It calls new StudyMaterial(name, path) and then setPid, setId, setImage, setSize, setInstruction and setPrice. Suppose id is 42L and size is 1048576L. Today both come back as those Longs. After the change, readNullableLong sees a Long, casts it and returns it, so the values are again 42L and 1048576L. A material that never had its setters called carries id 0L, pid "" and size -1L. It round-trips to the same three values both before and after, because those values are written and read back rather than re-applied.

The edge cases are narrow. If the parcel holds something other than a Long at the id or size position, for example after a layout mismatch, both versions give null for that field. The helper keeps the exact instanceof check and null fallback. A null string at pid or any other string position comes back null through readString, as it does today. The only visible difference would be in an intermediate state, which no caller can observe: a partially built object briefly holding id 0L before the overwrite.

Some comments have to change with the code. The delegation comment in the parcel constructor becomes false, so I replace it with one that says fields are read straight from the parcel in writeToParcel order and the two-argument constructor's defaults are not applied. The two per-field comments about null coming back as null instead of 0 or -1 move into the javadoc of readNullableLong. The write-side comment about type tags moves into the javadoc of writeNullableLong. The class header still says the parcel code uses writeValue and readValue to keep nulls, which remains true inside the helpers.

Nothing outside the file needs to change. The helpers are private, and the public constructors, getters, setters, CREATOR and the nested Creator class keep their signatures. The offline activity's getId call, the study activity's getSize call and the details screen's use of getPreview, getPrice and getInstruction all see the same values as before.

A test should pin down the round trip rather than the internals. Write a StudyMaterial to a Parcel, reset the data position, create a new one through CREATOR.createFromParcel, and compare every getter. It should cover three cases: a freshly constructed object (id 0, pid "", size -1, everything else default), one with setId(null) and setSize(null) that must come back null and not 0 or -1, and one with real values everywhere including a non-zero price. A fourth check should compare the marshalled bytes of a sample object before and after the refactor, to confirm the layout is unchanged.

@@ -127,17 +127,15 @@
     }
 
     public StudyMaterial(Parcel parcel) {
-        // Delegating applies the defaults above, then the parcel reads replace id, pid and size,
-        // so those defaults do not survive unpacking.
-        this(parcel.readString(), parcel.readString());
-        Object idValue = parcel.readValue(Long.TYPE.getClassLoader());
-        // If the stored id was null or not a Long, id becomes null instead of the default 0.
-        id = idValue instanceof Long ? (Long) idValue : null;
+        // Every field is read straight from the parcel in writeToParcel order. This constructor
+        // does not go through StudyMaterial(String, String), so its defaults for id, pid and size
+        // are never applied here.
+        name = parcel.readString();
+        path = parcel.readString();
+        id = readNullableLong(parcel);
         pid = parcel.readString();
         image = parcel.readString();
-        Object sizeValue = parcel.readValue(Long.TYPE.getClassLoader());
-        // Same rule for size: a written null comes back null, not -1.
-        size = sizeValue instanceof Long ? (Long) sizeValue : null;
+        size = readNullableLong(parcel);
         createdAt = parcel.readString();
         price = parcel.readFloat();
         instruction = parcel.readString();
@@ -155,16 +153,31 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name);
         parcel.writeString(path);
-        // writeValue records the Long with a type tag, which lets a null id be written and read
-        // back.
-        parcel.writeValue(id);
+        writeNullableLong(parcel, id);
         parcel.writeString(pid);
         parcel.writeString(image);
-        parcel.writeValue(size);
+        writeNullableLong(parcel, size);
         parcel.writeString(createdAt);
         parcel.writeFloat(price);
         parcel.writeString(instruction);
         parcel.writeString(preview);
+    }
+
+    /**
+     * Writes a Long that may be null. writeValue records a type tag ahead of the value, so a null
+     * is written and read back as null and cannot be mistaken for any number.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeValue(value);
+    }
+
+    /**
+     * Reads a value stored by writeNullableLong. A stored null, or anything that is not a Long,
+     * comes back as null rather than as a default such as 0 or -1.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        Object value = parcel.readValue(Long.TYPE.getClassLoader());
+        return value instanceof Long ? (Long) value : null;
     }
 
     public static final Creator CREATOR = new Creator();
